The job-work sale invoice test only ever prints an invoice with a single line. The report's detail section is never shown more than one row. If it printed only the first row, or repeated it, the test would still pass. All the setup also sits inline in one method, so any further case would have to copy it whole.

A second case should print an invoice with two lines on different products. It should check that the buyer, the invoice number, and each line's item and quantity all reach the page. The existing single-line checks must stay as strict as they are.

Today the one test method does everything in a single pass. It clears the `DefaultPrint` property and configures the shared `ClientDataCache` with a branch and buyer 7. It registers product 3 as "Cotton Shirt" and product info 5. It then builds one `InvoiceRow` of 4 at 12.50 with amount 50.00, wraps it in a `SaleInvoice` numbered "S-41", and prints it on the event thread. It reads the page text from the viewer's `JasperPrint` and checks for "Ravi Weavers|", "Invoice No S-41", "Cotton Shirt|" and "Cotton Shirt|4|".

The gap is that the invoice has exactly one row. An invoice report's main work is repeating the detail band once per line, and a single row cannot tell repetition apart from "print the first element". Suppose the printer only looked at the first line of the `lines` vector, or filled every detail row from the same line. For S-41 the text would still contain "Cotton Shirt|4|" and the test would pass. A two-line invoice on two different products is the smallest input that can fail in those cases.

Adding a second method by copying the first would double about forty lines of setup. It would also double the invoke-and-wait block with its `try`/`finally`. Instead I want the method itself to break apart along the lines it already follows.

The cache seeding becomes a static helper. It keeps the `DefaultPrint` comment and the note that key 7 serves as both `accountId` and `buyerId`. It also registers a second product, "Linen Trousers", under key 4.

Building a row becomes a helper that takes the item id and the quantity, rate and amount as strings for `BigDecimal`, always under product info 5. Amount stays an explicit argument rather than being computed. That matches the current comment, which says amount is set explicitly, and it keeps the test from inventing arithmetic the printer should do.

Building the invoice becomes a helper that takes the invoice number and the rows, still naming party 7 as account and buyer. The print-and-read part becomes a helper that runs `invokeLater`, waits for the viewer, asserts that it is not null, and returns `pageText` of the `JasperPrint`. It keeps `disposeWindows()` in its `finally`, so every case still cleans up the same way.

With that in place, the existing test shrinks to seeding, one call that prints invoice "S-41" with the 4 × 12.50 line, and the same four assertions. Those assertions are unchanged in content; they just move out of the `try`.

I also drop the `text.toString()` calls. `pageText` already returns a `String`, so `toString()` there is a no-op, and `text.contains(...)` checks exactly the same thing. The comment about 4 at 12.50 equalling 50.00 moves next to the call that builds that line. The comment about `invokeLater` returning at once stays inside the print helper, where it is still true.

The new case prints invoice "S-42" with two rows. The first is product 3 at quantity 4, rate 12.50, amount 50.00. The second is product 4 at quantity 2, rate 30.00, amount 60.00. It asserts "Ravi Weavers|" and "Invoice No S-42", then "Cotton Shirt|4|" and "Linen Trousers|2|".

Under the present code no such invoice is ever printed, so a report that renders only the first row goes unnoticed. Under the new code that report would produce text with "Cotton Shirt|4|" but no "Linen Trousers|2|", and the last assertion would fail with the whole page text as its message. The two quantities are deliberately different, and so are the product names. A row repeated from the first line therefore cannot satisfy the second check by accident.

I am not asserting the order of the two rows in the text. An invoice could reasonably sort its lines, and whether this one does is not something the test should decide for it. Nor am I asserting on the rate or amount strings. The only format the current assertions pin is the name, a pipe, then the quantity and a pipe. How `BigDecimal` values are rendered on the page probably depends on the report's patterns, which still have to be checked before relying on them.

The cache is a process-wide singleton, so both tests seed it. Seeding is idempotent: the same keys get equivalent objects, `configure` receives an equivalent branch each time, and the mode is set to "A" again. Running the tests in either order leaves the cache in the same state.

The windows are disposed in `finally` after each print. That should keep the second test's `waitForViewer` from returning the first test's viewer, which is probably how that helper finds the viewer. If a print fails before a viewer appears, the `assertNotNull` inside the helper still reports "no report viewer opened" as before.

Finally, the header comment describes a single one-line invoice, and that stops being true. I am rewriting it to cover both cases: product 4 joining the seeded cache, and the check that each line's item and quantity reach the page.

@@ -1,9 +1,10 @@
 /*
  * Seeds the shared client cache with a configured branch, buyer 7 carrying an invoice heading,
- * product 3 and product info 5. It then builds a one-line sale invoice that names party 7 as both
- * account and buyer. Printing runs on the event thread while the test thread waits for the report
- * viewer. The page text from the viewer's JasperPrint is then checked for the buyer, invoice
- * number and the line's item and quantity, and the windows are disposed in finally.
+ * products 3 and 4 and product info 5. Each test builds a sale invoice that names party 7 as both
+ * account and buyer, one with a single line and one with two lines on different products.
+ * Printing runs on the event thread while the test thread waits for the report viewer. The page
+ * text from the viewer's JasperPrint is then checked for the buyer, invoice number and each
+ * line's item and quantity, and the windows are disposed in finally.
  */
 package com.as.jobworkprint;
 
@@ -39,6 +40,30 @@
 
     @Test
     public void invoiceShowsBuyerAndLines() throws Exception {
+        seedCache();
+        // The line is 4 at 12.50, and amount is set explicitly to 50.00, which equals 4 × 12.50.
+        String text = printAndRead(invoice("S-41", line(3L, "4", "12.50", "50.00")));
+        assertTrue(text, text.contains("Ravi Weavers|"));
+        assertTrue(text, text.contains("Invoice No S-41"));
+        assertTrue(text, text.contains("Cotton Shirt|"));
+        assertTrue(text, text.contains("Cotton Shirt|4|"));
+    }
+
+    /** A second line on another product must reach the page too, not just the first row. */
+    @Test
+    public void invoiceListsEveryLine() throws Exception {
+        seedCache();
+        // Distinct names and quantities, so a repeated first row cannot satisfy the second check.
+        String text = printAndRead(invoice("S-42",
+                line(3L, "4", "12.50", "50.00"),
+                line(4L, "2", "30.00", "60.00")));
+        assertTrue(text, text.contains("Ravi Weavers|"));
+        assertTrue(text, text.contains("Invoice No S-42"));
+        assertTrue(text, text.contains("Cotton Shirt|4|"));
+        assertTrue(text, text.contains("Linen Trousers|2|"));
+    }
+
+    private static void seedCache() throws Exception {
         // DefaultPrint is a JVM-wide property that another test could have set, so it is cleared
         // to keep a leftover value from reaching this print.
         System.clearProperty("DefaultPrint");
@@ -59,22 +84,38 @@
         set(product, "name", "Cotton Shirt");
         cache.getProductMap().put(3L, product);
         cache.getProductInfos().put(5L, new ProductInfo());
+        Product trousers = new Product();
+        set(trousers, "name", "Linen Trousers");
+        cache.getProductMap().put(4L, trousers);
+    }
 
-        // The line is 4 at 12.50, and amount is set explicitly to 50.00, which equals 4 × 12.50.
+    /** A line for product {@code itemId} under product info 5; the amount is given as is, not derived. */
+    private static InvoiceRow line(long itemId, String quantity, String rate, String amount) throws Exception {
         InvoiceRow line = new InvoiceRow();
-        set(line, "itemId", 3L);
+        set(line, "itemId", itemId);
         set(line, "productInfoId", 5L);
-        set(line, "quantity", new BigDecimal("4"));
-        set(line, "rate", new BigDecimal("12.50"));
-        set(line, "amount", new BigDecimal("50.00"));
+        set(line, "quantity", new BigDecimal(quantity));
+        set(line, "rate", new BigDecimal(rate));
+        set(line, "amount", new BigDecimal(amount));
+        return line;
+    }
+
+    /** An invoice numbered {@code invoiceNo} that names party 7 as both account and buyer. */
+    private static SaleInvoice invoice(String invoiceNo, InvoiceRow... rows) throws Exception {
         Vector lines = new Vector();
-        lines.add(line);
-        final SaleInvoice invoice = new SaleInvoice();
+        for (InvoiceRow row : rows) {
+            lines.add(row);
+        }
+        SaleInvoice invoice = new SaleInvoice();
         set(invoice, "lines", lines);
         set(invoice, "accountId", 7L);
         set(invoice, "buyerId", 7L);
-        set(invoice, "invoiceNo", "S-41");
+        set(invoice, "invoiceNo", invoiceNo);
+        return invoice;
+    }
 
+    /** Prints the invoice and returns the text of the pages the report viewer shows. */
+    private static String printAndRead(final SaleInvoice invoice) throws Exception {
         try {
             // invokeLater returns at once, so the test thread goes on to wait for the viewer while
             // the invoice prints on the event thread.
@@ -82,11 +123,7 @@
             ReportViewer viewer = waitForViewer();
             assertNotNull("no report viewer opened", viewer);
             JasperPrint print = (JasperPrint) get(get(viewer, "reportPanel"), "jasperPrint");
-            String text = pageText(print);
-            assertTrue(text.toString(), text.toString().contains("Ravi Weavers|"));
-            assertTrue(text.toString(), text.toString().contains("Invoice No S-41"));
-            assertTrue(text.toString(), text.toString().contains("Cotton Shirt|"));
-            assertTrue(text.toString(), text.toString().contains("Cotton Shirt|4|"));
+            return pageText(print);
         } finally {
             disposeWindows();
         }
